When this screen is used to pick a project or a single unit (not the archive mode with checkboxes), every unit the server returns goes into one long list, and the only way to find one is to scroll. On a project with many units that is slow and invites a wrong tap.

Let the user narrow the list by unit name from the top-right button, which has no text in this mode, and go back to the full list. The project row stays available, a tap must return the unit actually displayed, and the narrowing should survive the screen being recreated. Archive mode stays as it is.

The screen works in two modes, and they use the list differently. With isArchive set, rows show checkboxes and the right button "确定" confirms the checked one. Without it, a tap on a row is itself the decision: it either goes back to the caller or leads on to ArchiveListActivity. In both modes showData hands the whole projects list to PorjectAdapter, and nothing lets the user cut it down. In picking mode that matters most, because a slip of the finger ends the screen with the wrong unit.

The right button is the natural entry point. bindIntent sets its text only inside the isArchive branch, so in picking mode it carries no label and does nothing useful. Giving it "筛选" there needs no layout change and no guess about how the page is built. The alternative, a search box above the list, would mean either another layout or moving views around at runtime, and a header row on the list would shift the row arithmetic that the tap handler depends on.

I leave archive mode out on purpose. Its button is already taken by the confirmation, and its selection is a position held by the adapter. Narrowing the list under a ticked row would mean carrying that tick from one list to another, and getting it wrong would confirm a different unit. That is a separate piece of work with its own entry point, so in archive mode the adapter still receives projects directly and is still only notified on later responses.

The central point is which list a tap reads. Today both branches of the handler use projects.get(position - 2), which is right only while the adapter shows exactly that list. Once the rows are a subset, the same index points at another unit. So I keep two lists: projects stays the full answer from the server, and shownProjects is what the adapter currently draws. Both lookups move to shownProjects, the one that opens ArchiveListActivity as well as the one that returns a result.

Take three units in the order "1号楼", "2号楼", "12号楼". Unfiltered, row 1 is the project, row 2 is "1号楼" and row 3 is "2号楼", since position 3 gives index 1. That holds under the present lines and the new ones alike. Now the user filters by "2号". The matches are "2号楼" and "12号楼", so row 3 shows "12号楼". With shownProjects, index 1 is "12号楼", as displayed. Had the lookup stayed on projects, the same tap would have handed back "2号楼", with nothing on screen to reveal it.

The project row needs no special handling. The existing offset says row 1 is the project and units begin at row 2, so the adapter adds that row in front of whatever list it is given. Passing a shorter list therefore keeps the project in place and keeps the offset of two. I don't match the project's own name against the keyword, since it is always there to be chosen.

For matching, I ignore letter case and split the keyword on spaces, requiring every piece to occur somewhere in the name. "a区 3" then finds "A区3号楼" and skips "B区3号楼", which suits names built from a zone and a number. A Chinese keyboard often types the full-width space, and trim does not remove that character, so I turn it into an ordinary space first. A unit without a name simply doesn't match a keyword; it still appears in the full list.

An input that matches nothing deserves some care. Replacing the list with only the project row would look like lost data and make the project the one thing left to tap. Instead I show a short message and keep whatever list was displayed before. An input that is empty or only spaces means no filter, so it brings the full list back. While a filter is active the dialog also offers "显示全部", so the user need not know that clearing the text works.

A narrowed list must also be recognisable as such. If the keyword were visible only inside the dialog, someone could conclude that a unit is missing from the server. The button text therefore changes from "筛选" to "筛选中" as long as a keyword is in force, and the dialog opens with the current keyword already filled in.

When the filter changes I build a fresh PorjectAdapter and attach it, rather than altering a shared list and calling notifyDataSetChanged. The constructor is the only way I know from here to give the adapter its data, and I would have to check whether it keeps the list it receives or copies it. A new adapter is right in either case, and it also puts the list back at the top, which is what one expects after a new search. As a side effect, a later response in picking mode is actually drawn; at present the field is replaced while the existing adapter is merely notified.

The keyword should outlive recreation of the activity, for example on rotation, because the units are fetched again at that point. I save it in onSaveInstanceState and read it in onCreate before initData starts the request, so the first response is drawn narrowed. The server's list may have changed in between and no longer contain a match. In that case the filter is dropped and the full list appears, since there is no earlier list to fall back on.

onRight1Click currently doesn't look at the mode at all. It goes on as soon as an adapter exists and reads the fields of templateBean, which is filled from the intent only in archive mode. With a visible button in picking mode that path would run into a missing template, so the mode check has to come first and return. The button can also be pressed before the units have arrived; the dialog then has nothing to work on, and a message says the list isn't loaded yet.

Callers keep what they have. ArchiveListActivity and SearchArchiveActivity both start this screen with an ordinary intent, and no new extra is needed from them. The names, ids and the isProject value in the result are built as before; only the list the unit is taken from differs. The comments that say the right button has a text only in archive mode, and that a unit is read from projects by row, stop being true and need correcting along with the code.

A test should pin the mapping above all: with "2号" applied to those three units, a tap on row 3 must return the id of "12号楼", both through the result and through the values saved for ArchiveListActivity, while row 1 still stands for the project. Beyond that I would check that a keyword without matches leaves the previous list in place, that blank input restores all units, that a full-width space separates words, that recreation keeps the keyword, and that "确定" in archive mode never opens the filter.

@@ -4,15 +4,19 @@
  * the choice to the caller through setResult or, when "project_must" is 1, opens
  * ArchiveListActivity after caching the chosen unit in SpUtils. With it, rows show checkboxes,
  * taps are ignored here and the right button "确定" opens JianweiWebViewActivity for the checked row
- * and the passed template. Data flows from GetProjectsNet into the projects field, then into the
- * adapter through showData.
+ * and the passed template. Without it, the right button "筛选" narrows the units by name. Data flows
+ * from GetProjectsNet into the projects field, then into the adapter through showData; without
+ * "isArchive" it passes through the name filter into shownProjects on the way.
  */
 package com.mellania.ejianli.ui.newhostory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.mellania.R;
 import com.mellania.ejianli.ui.BaseActivity;
@@ -26,7 +30,9 @@
 import com.mellania.ejianli.utils.ToastUtils;
 import com.mellania.ejianli.view.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加本建文件选择单体
@@ -44,11 +50,24 @@
      */
     private boolean isArchive = false;
     private GetProjectsNet projectsNet;
+    private static final String STATE_KEYWORD = "filter_keyword";
+    /**
+     * All units returned by the server, never narrowed by the filter.
+     */
     private List<ProjectsEntity.MsgBean.ProjectsBean> projects;
+    /**
+     * The units currently on screen when not in archive mode; row taps must read this list and
+     * not projects.
+     */
+    private List<ProjectsEntity.MsgBean.ProjectsBean> shownProjects;
+    /**
+     * 当前筛选关键字，空串表示不筛选
+     */
+    private String keyword = "";
     private PorjectAdapter adapter;
     /**
-     * Read from the intent only in archive mode, which is also the only mode where the right
-     * button gets its text; onRight1Click reads its fields.
+     * Read from the intent only in archive mode, where the right button confirms the checked row;
+     * onRight1Click reads its fields in that mode only.
      */
     private TemplateBean templateBean;
 
@@ -58,6 +77,10 @@
         super.onCreate(arg0);
         setViewTitleAndLoad(R.layout.bj_archive_project_activity);
         setBaseTitle("建委关联单体列表");
+        if (arg0 != null)
+        {
+            keyword = arg0.getString(STATE_KEYWORD, "");
+        }
         bindIntent();
         bindView();
         setListener();
@@ -75,7 +98,18 @@
             setRight1Text("确定");
 //          缓存是否必须选择项目或单体 0是不需要  1是需要
             int archive_project_must = SpUtils.getInstance(context).get("archive_project_must", 0);
-        }
+        } else
+        {
+            setRight1Text("筛选");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The units are fetched again after a recreation, so only the keyword has to be kept.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     private void setListener()
@@ -92,7 +126,8 @@
 //                    1选项目
                     Intent intent = new Intent();
                     // Row 1 stands for the project itself and units start at row 2, so a unit is
-                    // projects.get(position - 2); for example, position 3 gives projects.get(1).
+                    // shownProjects.get(position - 2); for example, position 3 gives
+                    // shownProjects.get(1). With a filter set this differs from projects.get(1).
                     if (position == 1)
                     {
                         int must_project = SpUtils.getInstance(context).get("archive_project_must", 0);
@@ -121,7 +156,7 @@
                             // activity's own intent.
                             must_single.putExtra("template", getIntent().getSerializableExtra("template"));
                             must_single.putExtra("template_add_api", getIntent().getStringExtra("template_add_api"));
-                            ProjectsEntity.MsgBean.ProjectsBean projectsBean = projects.get(position - 2);
+                            ProjectsEntity.MsgBean.ProjectsBean projectsBean = shownProjects.get(position - 2);
                             // The chosen unit's id (as a string) and name go into SpUtils rather
                             // than into the intent extras.
                             SpUtils.getInstance(context).save("archive_project_id", projectsBean.getProject_id() + "");
@@ -130,7 +165,7 @@
                             finish();
                         } else
                         {
-                            ProjectsEntity.MsgBean.ProjectsBean projectsBean = projects.get(position - 2);
+                            ProjectsEntity.MsgBean.ProjectsBean projectsBean = shownProjects.get(position - 2);
                             intent.putExtra("name", projectsBean.getName());
                             intent.putExtra("id", projectsBean.getProject_id() + "");
                             intent.putExtra("isProject", false);
@@ -171,21 +206,121 @@
 
     private void showData()
     {
-        // The adapter is created on the first response only, and later responses just call
-        // notifyDataSetChanged. In archive mode it is told to show checkboxes before being
-        // attached.
+        if (!isArchive)
+        {
+            showFilteredProjects();
+            return;
+        }
+        // In archive mode the adapter is created on the first response only and told to show
+        // checkboxes before being attached; later responses just call notifyDataSetChanged.
         if (adapter == null)
         {
             adapter = new PorjectAdapter(projects, context);
-            if (isArchive)
-            {
-                adapter.isShowCb = true;
-            }
+            adapter.isShowCb = true;
             xListView.setAdapter(adapter);
         } else
         {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Renders the units matching the current keyword. The adapter is built anew each time, so the
+     * rows always belong to shownProjects.
+     */
+    private void showFilteredProjects()
+    {
+        shownProjects = filterProjects(keyword);
+        // A keyword kept over a recreation may no longer match anything in the new response; the
+        // full list is shown then.
+        if (keyword.length() > 0 && shownProjects.isEmpty())
+        {
+            keyword = "";
+            shownProjects = projects;
+        }
+        adapter = new PorjectAdapter(shownProjects, context);
+        xListView.setAdapter(adapter);
+        setRight1Text(keyword.length() == 0 ? "筛选" : "筛选中");
+    }
+
+    /**
+     * Returns the units whose name contains every space separated word of the text, ignoring case,
+     * in server order. An empty text gives all units.
+     */
+    private List<ProjectsEntity.MsgBean.ProjectsBean> filterProjects(String text)
+    {
+        if (text.length() == 0)
+        {
+            return projects;
+        }
+        String[] words = text.toLowerCase(Locale.ENGLISH).split("\\s+");
+        List<ProjectsEntity.MsgBean.ProjectsBean> matched = new ArrayList<ProjectsEntity.MsgBean.ProjectsBean>();
+        for (ProjectsEntity.MsgBean.ProjectsBean projectsBean : projects)
+        {
+            String name = projectsBean.getName();
+            boolean isMatch = name != null;
+            for (int i = 0; isMatch && i < words.length; i++)
+            {
+                isMatch = name.toLowerCase(Locale.ENGLISH).contains(words[i]);
+            }
+            if (isMatch)
+            {
+                matched.add(projectsBean);
+            }
+        }
+        return matched;
+    }
+
+    private void applyFilter(String input)
+    {
+        // 中文输入法的全角空格按普通空格处理
+        String wanted = input.replace('\u3000', ' ').trim();
+        if (wanted.length() > 0 && filterProjects(wanted).isEmpty())
+        {
+            // Nothing matches, so the list on screen and its keyword stay as they are.
+            ToastUtils.centermsg(context, "没有匹配的单体");
+            return;
+        }
+        keyword = wanted;
+        showFilteredProjects();
+    }
+
+    private void showFilterDialog()
+    {
+        if (projects == null)
+        {
+            ToastUtils.centermsg(context, "单体列表尚未加载");
+            return;
+        }
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setHint("请输入单体名称");
+        editText.setText(keyword);
+        editText.setSelection(keyword.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("筛选单体");
+        builder.setView(editText);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                applyFilter(editText.getText().toString());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (keyword.length() > 0)
+        {
+            builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    applyFilter("");
+                }
+            });
+        }
+        builder.show();
     }
 
     private void bindView()
@@ -208,6 +343,12 @@
     public void onRight1Click()
     {
         super.onRight1Click();
+        // Only archive mode has a checked row and a template to confirm.
+        if (!isArchive)
+        {
+            showFilterDialog();
+            return;
+        }
         if (adapter != null)
         {
             // Here checkPosition 0 is the project row and units are offset by one, so
